The in-memory layout cache can only gain entries or be emptied as a whole. Once a parsed layout tree is stored under a key, it stays served from memory until it is overwritten, pushed out by newer entries, or the whole cache is dropped on low memory. When one template changes or is withdrawn, the only way to stop the stale tree being returned is to throw away every other cached layout too. Callers need a way to invalidate one key, or a handful of keys, while keeping the rest of the cache and its usage order as they are.

The cache wraps an android.util.LruCache limited to 50 entries and exposes only get and put, both of which quietly ignore a null or empty key. Elsewhere in the program, LayoutLoadTask and ParseStreamFunction put freshly parsed trees under a layout name or item key, and TemplatePresenter reads them back with get before parsing again. So a tree that reaches the cache is handed out for as long as it survives there.

There are three ways an entry goes away today: a later put under the same key replaces it, the least recently used entry is pushed out when a 51st key arrives, or DynamicLayoutManager empties everything on low memory. None of these fits the case where exactly one template is known to be out of date. Overwriting needs a replacement tree ready at that moment, which the code that notices staleness probably does not have, and emptying the whole cache throws away up to 49 unrelated trees that must then be parsed again.

What is missing is a targeted removal. LruCache already offers remove(key), which drops a single entry without touching the others, so the feature is a thin method on this class with the same key rule as get and put. A null or empty key returns null without reaching the LruCache; that keeps behaviour consistent with the other two methods and also avoids the NullPointerException that LruCache.remove throws for a null key. The method returns the dropped TagNode, or null when nothing was cached, so a caller can tell whether the invalidation actually did anything.

Invalidation often comes in groups, for instance when several templates are refreshed together, so I also want a batch form that takes a Collection of keys and reports how many of them were really cached. It loops over the keys and goes through the single-key method, so empty and null keys are skipped by the same guard rather than by a second copy of it. A null or empty collection returns 0 straight away. It needs java.util.Collection, which is a new import.

I considered letting put treat a null TagNode as a request to remove the key. That would be compact, but put currently ignores a null node, and LayoutLoadTask passes its own field straight through, so a failed load that left the field null would start deleting a good cached tree. Changing an existing call's meaning is not acceptable here; separate methods keep every current caller doing exactly what it does now. I also prefer this over making the cache field more widely reachable, since callers should not have to know about the empty-key rule.

On concurrency, LruCache synchronises each operation internally, so a single remove is safe against a concurrent get or put. The batch version is not atomic as a whole: another thread may put one of the keys back between iterations, which is acceptable because each key ends up either removed or freshly stored, and both are consistent states. Removing an entry does not reorder the others, so recency for the remaining keys is unchanged.

For an example, suppose the cache holds trees under "a" and "b". Today there is no way to drop "a" alone; get("a") keeps returning the same tree until 50 other keys push it out or onLowMemory clears everything including "b". With the change, remove("a") returns that tree, get("a") then returns null, and get("b") still returns its tree. A following removeAll over "a", "", null and "c" returns 0, because "a" is already gone, the empty and null keys are skipped, and "c" was never stored; none of those calls throws.

A test should pin down that remove returns the stored tree and that a subsequent get returns null, that remove with null or an empty string returns null without throwing, that removing one key leaves the others retrievable, and that removeAll counts only keys that were present, tolerates null and empty entries, and returns 0 for a null collection. The header comment describing how entries leave the cache also needs a sentence about the new way to drop them, otherwise it would wrongly suggest that only eviction and onLowMemory remove entries.

@@ -2,6 +2,9 @@
  * Keeps up to 50 parsed TagNode trees in memory in one process-wide LRU cache keyed by string. get
  * and put ignore empty keys, and put also ignores null nodes. When a 51st entry goes in, the least
  * recently used one is evicted, and DynamicLayoutManager.onLowMemory empties the whole cache.
+ * Single keys or groups of keys can also be dropped with remove and removeAll, so a template
+ * that has changed or been withdrawn stops being served from memory while the other entries
+ * and their usage order stay as they are.
  */
 package com.meituan.android.dynamiclayout.controller.cache;
 
@@ -11,6 +14,8 @@
 import com.meituan.android.dynamiclayout.viewmodel.TagNode;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Collection;
 
 public class ViewModelCache {
     public static ChangeQuickRedirect patchRedirect;
@@ -58,6 +63,19 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "96618d6a5cc0803d27bf58ce24c79500", 6917529027641081856L) ? (TagNode) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "96618d6a5cc0803d27bf58ce24c79500") : TextUtils.isEmpty(str) ? null : this.cache.get(str);
     }
 
+    /**
+     * Drops the tree cached under the given key, for example when the template behind it has
+     * changed or been withdrawn. A null or empty key is ignored, which also keeps null from
+     * reaching LruCache.remove, which throws on a null key. Returns the dropped tree, or null if
+     * nothing was cached under the key.
+     */
+    public final TagNode remove(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        return this.cache.remove(str);
+    }
+
     public final void put(String str, TagNode tagNode) {
         Object[] objArr = {str, tagNode};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -68,4 +86,22 @@
             this.cache.put(str, tagNode);
         }
     }
+
+    /**
+     * Drops every tree cached under one of the given keys and returns how many of them were
+     * actually cached. Null or empty keys are skipped, and a null or empty collection returns 0.
+     * Entries under other keys are left in place.
+     */
+    public final int removeAll(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (String key : keys) {
+            if (remove(key) != null) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
